Saving a slot whose name or text is very long fails: the header writer cannot store a string whose encoded form exceeds its length limit, so the whole save reports failure. Over-long names and texts should instead be shortened to fit, so the save still succeeds.

writeTo passes `name` and `text` straight to `DataOutputStream.writeUTF`. That method stores a two-byte length prefix, so it throws `UTFDataFormatException` when the modified UTF-8 form of a string is longer than 65535 bytes. The catch block then returns false. Because the name has already gone out, the stream is left holding half a header. Text is the likely culprit, since it probably holds scenario or backlog text. The save manager combines the result with `result &= slot.writeTo(osHDR)`, so one long line is enough to make the whole save fail.

I want to keep the stream format exactly as it is. readFrom and any existing save files rely on two `readUTF` strings, so switching to a different length encoding is not an option. Throwing a clearer error would still lose the save. The simplest useful behaviour is to store the longest prefix that fits. I'll add a small static helper, fitUTF, that counts bytes the way `writeUTF` does: 1 byte for U+0001 to U+007F, 2 bytes for U+0000 and anything up to U+07FF, and 3 bytes above that. It returns the string unchanged when it fits, or cuts it at the first character that would go over the limit. writeTo then calls it on non-null values. Null values still become "".

There are two edge cases. A cut must not leave a lone high surrogate at the end, so if the character before the cut point is a high surrogate, the helper drops it too. A non-empty string never shrinks to empty, because 65535 is far more than one character needs, so readFrom will not turn a truncated name into null. The in-memory slot keeps its full text; only the stored copy is shortened, and it comes back shortened on the next readFrom. A test should write a string of exactly 65535 ASCII characters, then one of 65536 characters, and check the round trip. It should also cover a surrogate pair sitting across the cut.

For example, take a text of 30000 kana characters. That is 90000 encoded bytes. Today writeTo writes the name, then throws, and returns false. With the helper, the text is cut to 21845 characters (65535 bytes), both strings are written, and writeTo returns true. A name such as "Chapter 1" is written unchanged in both cases.

@@ -90,6 +90,25 @@
         return b;
     }
     
+    private static final int UTF_MAX_BYTES = 65535;
+
+    // Cuts s to the longest prefix that writeUTF can store, without splitting a surrogate pair.
+    private static String fitUTF(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int n = (c >= 0x0001 && c <= 0x007F) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+            if (bytes + n > UTF_MAX_BYTES) {
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+            bytes += n;
+        }
+        return s;
+    }
+
     public final boolean writeTo(OutputStream out) {
         boolean b = false;
         
@@ -100,8 +119,9 @@
             DataOutputStream dos = new DataOutputStream(out);
             try
             {
-                dos.writeUTF((this.name == null ? "" : this.name));
-                dos.writeUTF((this.text == null ? "" : this.text));
+                // A name or text too long for writeUTF is stored cut short instead of failing.
+                dos.writeUTF((this.name == null ? "" : fitUTF(this.name)));
+                dos.writeUTF((this.text == null ? "" : fitUTF(this.text)));
                 dos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
